Popups sent by the server (push payloads and the web bridge) are read loosely. A JSON null for "title", "message", "image", "label" or "url" comes through as the literal text "null", so the dialog can show "null" or load an image called "null". An empty "message" is accepted even though it is documented as required, and titles or labels made only of spaces pass. A rejected popup also leaves the model half-filled. Reading should treat null and blank text as missing, reject such popups cleanly, and leave the model untouched when it fails.

Today `parse` first clears `buttons`. It then rejects the object only when it is null, when `optString("title")` is empty, or when there is no "message" key. After that it copies title and message with `optString`, takes the image with `optString("image", null)`, and reads each button's label with `optString("label")`. So the checks only ask whether a key exists or its string is empty, not whether it holds usable text.

That is weak in two ways. On Android, `optString` on a JSON null gives back the four-character text "null" rather than the fallback. A payload like {"title":"Hi","message":null} therefore passes, since `has("message")` is true, and the dialog shows "null" as its message. Likewise "image": null becomes "null", and ModuleDialog checks the image only with `TextUtils.isEmpty`, so it asks Picasso for `imageBaseUrl + "null"`. The same goes for a null "url" on a button. The second weakness is blank text. {"title":"Hi","message":""} is accepted with an empty message, although the class comment calls message required. A title or label of "   " is not empty, so it passes and yields a dialog or button with no visible text.

The fix belongs in this class because it alone owns the popup JSON format. I want one small private reader that returns the string under a name, or null when the key is missing, holds JSON null, or holds only whitespace. `JSONObject.isNull` already covers both the missing and the JSON-null case, so the reader only needs that plus a trim check. The original value is returned untrimmed, so valid titles and messages reach the dialog exactly as sent. Title, message and label then become required through this reader, and image and url become optional through it.

I considered adding more conditions to the existing one-line `if`, for example `isNull("message")` next to `has("message")`. That would repeat the same three-part test for five fields across two objects, and it would still leave `optString("image", null)` giving "null". One helper makes the rule the same everywhere, and the class comment can state it once.

There is also a partial-state problem. `buttons.clear()` runs before any check, and title, message and image are set before the buttons are validated. A popup whose third button lacks a label returns false with title and message already set and two buttons in the list. Callers always make a fresh model and drop it on false, so nothing breaks today. Still, a parse that fails should not leave a half-built model that looks valid. I will read title, message and buttons into locals, and assign the fields and refill `buttons` only once everything has passed. A false result then leaves the model as it was.

The "Close" default stays: an absent or empty "buttons" array still gives one "Close" button. A non-object entry in the array still rejects the popup, as before. `templateId` and `moduleId` are still read with `optInt`, and precedence between templateId and url is left to the click handling as documented. Numeric titles such as 5 still read as "5", because `optString` converts them and only JSON null is singled out.

Two examples show the difference. For {"title":"Hi","message":null,"image":null}, the present lines return true with message "null", image "null" and one "Close" button. The new lines return false, because message reads as null. For {"title":"Hi","message":"Go","image":"","buttons":[{"label":"Site","url":null}]}, the present lines give image "" and a button whose url is "null". The new lines give image null and url null, so the dialog skips the image and the button only closes.

The callers that a change of result could affect are the push handler in BaseActivity and the web bridge. Both already treat false as "show nothing", so rejecting null or blank messages needs no change there. ModuleDialog builds its own model by hand and never calls `parse`, so it is unaffected. No field or type name changes.

Tests should cover several cases. JSON null and whitespace-only values for title, message and label each return false. An empty message now returns false. A null or blank image or url ends up null, not "null". A valid title with surrounding spaces keeps those spaces. After a failed parse on a model that already held a popup, its title, message, image and buttons are unchanged. And a popup without buttons still gets exactly one "Close" button.

@@ -22,6 +22,7 @@
  * }
  * </pre>
  * Every button needs a "label"; a "templateId" above 0 wins over a "url".
+ * Text that is JSON null or only whitespace counts as missing, for required and optional keys.
  */
 public class NativePopupModel {
 
@@ -47,31 +48,52 @@
 
     /**
      * Reads the popup; false when the object, its title or message, or a button's label is
-     * missing.
+     * missing, JSON null or blank. A null or blank "image" or "url" is read as absent (null).
+     * On false the model keeps what it held before.
      */
     public boolean parse(JSONObject json) {
-        buttons.clear();
-        if (json == null || json.optString("title").isEmpty() || !json.has("message")) {
+        if (json == null) {
             return false;
         }
-        title = json.optString("title");
-        message = json.optString("message");
-        image = json.optString("image", null);
+        String newTitle = text(json, "title");
+        String newMessage = text(json, "message");
+        if (newTitle == null || newMessage == null) {
+            return false;
+        }
+        List<PopupButton> newButtons = new ArrayList<>();
         JSONArray list = json.optJSONArray("buttons");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
-            if (item == null || item.optString("label").isEmpty()) {
+            String label = item == null ? null : text(item, "label");
+            if (label == null) {
                 return false;
             }
-            PopupButton button = new PopupButton(item.optString("label"));
+            PopupButton button = new PopupButton(label);
             button.templateId = item.optInt("templateId");
             button.moduleId = item.optInt("moduleId");
-            button.url = item.optString("url", null);
-            buttons.add(button);
+            button.url = text(item, "url");
+            newButtons.add(button);
         }
-        if (buttons.isEmpty()) {
-            buttons.add(new PopupButton("Close"));
+        if (newButtons.isEmpty()) {
+            newButtons.add(new PopupButton("Close"));
         }
+        title = newTitle;
+        message = newMessage;
+        image = text(json, "image");
+        buttons.clear();
+        buttons.addAll(newButtons);
         return true;
     }
+
+    /**
+     * The string under name as sent, or null when the key is missing, holds JSON null or holds
+     * only whitespace.
+     */
+    private static String text(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
